Pulling from the start only becomes available when the first child's top edge is exactly 0. A list whose first row rests lower, because of top padding, a margin or item spacing, never qualifies at rest. Let screens specify that resting position, with unconfigured views behaving as today.

In BOTH or PULL_FROM_START mode, H() looks for a span whose first completely visible position is 1 or less, and then answers with whether getChildAt(0).getTop() is 0. That last test assumes the first row rests flush against the top of the inner view. A child's top includes the parent's top padding, its own top margin and any inset from an item decoration, so a list with any of these rests at a larger value and H() says false even though there is nothing left to scroll.

I want the expected top to be something the screen can set, in pixels, with 0 as the starting value. Reading the inner view's top padding would be automatic, but it misses margins and decoration insets, and it would alter the answer for views that are already in use. Accepting any top of 0 or more is also tempting, but it could let a pull begin while a spaced list still has a few pixels to travel. An exact comparison against a configured value keeps the present strictness and only moves the point it checks.

Take positions [0, 4] with a first child resting at 24. Today span 0 matches, 24 is compared with 0, and the result is false. With the offset set to 24 the same state gives true, while a first child at 0 gives false, because the list has moved past its rest position. With nothing set, a top of 0 still gives true and 24 still gives false. The check for an empty child list comes before the loop, so it applies whatever the offset is.

The value is a plain field read on each call, so a screen can change it later if its spacing changes. FloatingHeaderPullRefreshStaggeredGridView extends this class, so it gains the setting too and keeps its behaviour until someone uses it. The comment in H() names 0 as the fixed target, so it has to describe the configured offset instead. Tests should pin the default with tops of 0 and 24, then the same two tops with an offset of 24, and a return to 0 restoring the first pair of answers.

@@ -26,6 +26,10 @@
      * over between calls.
      */
     private int[] lastItemPositions;
+    /**
+     * Top edge, in pixels, at which the first child rests when the list is scrolled to its start.
+     */
+    private int startRestingTop;
 
     public FloatingHeaderPullRefreshRecyclerView(Context context) {
         super(context);
@@ -66,11 +70,22 @@
         return false;
     }
 
+    /**
+     * Sets where the first child's top edge rests when the list is at its start, for lists with
+     * top padding, margins or item spacing. The default is 0.
+     *
+     * @param restingTop the resting top edge in pixels, relative to the inner view
+     */
+    public void setStartRestingTop(int restingTop) {
+        startRestingTop = restingTop;
+    }
+
     @Override
     protected boolean H() {
         // In BOTH or PULL_FROM_START mode, once any span reports a first completely visible
-        // position of 1 or less, the answer is whether the first child's top edge sits at 0. For
-        // example, positions [0, 4] match on span 0, and a child top of 0 returns true.
+        // position of 1 or less, the answer is whether the first child's top edge sits at
+        // startRestingTop. For example, positions [0, 4] match on span 0, and a child top of 0
+        // returns true when startRestingTop is 0.
         if (s() == Mode.BOTH || s() == Mode.PULL_FROM_START) {
             HeaderFooterRecyclerView rcv = w();
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) rcv.getLayoutManager();
@@ -91,7 +106,7 @@
             if (rcv.getChildCount() == 0) return false;//未初始化
             for (int a : lastItemPositions) {
                 if (a <= top) {
-                    return rcv.getChildAt(0).getTop() == 0 ? true : false;
+                    return rcv.getChildAt(0).getTop() == startRestingTop;
                 }
             }
         }
